When validation is on, a step of the steady-state algorithm keeps drawing parents, crossing and mutating until both offspring pass the validator. If the validator is too strict, or can never be satisfied by what crossover and mutation produce, the step never returns; after enough attempts it only logs a warning on every further try. Users need a way to bound the number of attempts per step so that an impossible constraint shows up as a clear failure instead of a hang. Without such a bound, the current behaviour of retrying until success must stay exactly as it is.

Right now `step` runs a do-while loop. Each pass selects two parents from the population, crosses them, mutates both children, and bumps `whileCounter`. Once the counter goes past `CRITICAL_WHILE_ITERATIONS` (1000), every pass logs "Critical iterations exceeded. Endless loop?". The loop repeats as long as `validate && (validator != null) && !selectedIndividuals.isValid(validator, gaContext)` holds. So there is no exit except valid offspring. The comment on the constant says the same thing: the loop still runs until the offspring validate.

The cause is easy to see. The only stopping condition depends on the validator, and nothing limits how many times the loop can try. Take a validator that rejects everything, or one that requires a property crossover and mutation can never produce from the current parents. The thread calling `step` then spins forever, and the log fills with one warning line per attempt after the thousandth. A caller cannot stop it. It cannot even tell a slow search from a hopeless one.

I want an optional per-step attempt limit, stored in an int field and set through a public setter. The default is 0, which means unbounded. That keeps every existing construction path working exactly as it does today, including the tests that set a parity validator and expect only valid values after a step. I considered simply turning `CRITICAL_WHILE_ITERATIONS` into the hard limit. That would silently change behaviour for current users who rely on retrying past 1000, so the warning threshold stays as it is and the new limit is independent of it. I also considered skipping the insertion quietly when the limit is hit. I decided against it because the point is to make an impossible constraint visible. Throwing matches how `setValidate` already reports a misconfiguration, with a plain `RuntimeException` and an "Error - ..." message.

To check the limit inside the loop, I need the validity result before the `while` test. I therefore compute a local `valid` flag as `!validate || (validator == null) || selectedIndividuals.isValid(...)`. That is the exact negation of the current loop condition, with the same short-circuit order, so `isValid` is called under the same circumstances as before. I compute it after the warning check so the order of logging and validator calls does not move. The loop then ends on `while (!valid)`. The abort check fires only when the offspring are invalid, the limit is positive, and `whileCounter` has reached the limit. That means a valid result on the very last allowed attempt is still accepted.

The exception leaves the loop before `selector.insert`, the re-clustering and `evaluateAutomatic`. The population therefore keeps its previous members and fitness values. Selection and crossover probably produce fresh individuals, so the parents should not be touched either. `generation` has already been incremented at that point. It is private and only counted, so this does not matter to callers.

The setter rejects negative values with a `RuntimeException`, because a negative count has no meaning. It does not require a validator to be set, since the limit is inert while validation is off. If the limit is larger than 1000, the warnings still appear between attempt 1001 and the limit, exactly as before. The comment on `CRITICAL_WHILE_ITERATIONS` becomes false once a limit can end the loop, so I reword it to say the endless retry only applies without a limit.

For an example, take a validator that always returns false and `setMaxValidationAttempts(5)`. Under the present code, `step` never returns and logs a warning on every pass after the thousandth. Under the new code, the fifth invalid attempt throws "Error - no valid offspring after 5 attempts" and the population is unchanged. With the parity validator `ind.value % 2 == 0` and no limit set, both versions retry until they find two even offspring and then insert them.

A test should pin down three things. First, an always-false validator with a small limit makes `step` throw, and the population values equal those from before the step. Second, a satisfiable validator with a generous limit still steps normally. Third, a negative argument to the setter is refused.

@@ -24,8 +24,8 @@
 
   private static final Logger LOGGER = Logger.getLogger(SGA.class.getName());
   /**
-   * Once exceeded, each further retry only logs a warning, and the loop still runs until the
-   * offspring validate.
+   * Once exceeded, each further retry only logs a warning. Without an attempt limit the loop still
+   * runs until the offspring validate.
    */
   private static final int CRITICAL_WHILE_ITERATIONS = 1000;
   private final IPopulation<T> population;
@@ -36,6 +36,11 @@
   private final GAContext gaContext;
   private boolean validate;
   private boolean useEliteStrategy;
+  /**
+   * Upper bound on the select-crossover-mutate attempts of one step while validating; 0 means no
+   * bound.
+   */
+  private int maxValidationAttempts;
   @SuppressWarnings("unused")
   private int generation;
 
@@ -78,6 +83,7 @@
     generation++;
     int whileCounter = 0;
     IndividualList<T> selectedIndividuals;
+    boolean valid;
     // Each retry draws fresh parents from the selector. Indices 0 and 1 are read, so both the
     // selection and the crossover result must hold at least two individuals.
     do {
@@ -95,7 +101,13 @@
       if (++whileCounter > CRITICAL_WHILE_ITERATIONS) {
         LOGGER.warning("Critical iterations exceeded. Endless loop?");
       }
-    } while (validate && (validator != null) && !selectedIndividuals.isValid(validator, gaContext));
+
+      valid = !validate || (validator == null) || selectedIndividuals.isValid(validator, gaContext);
+      if (!valid && (maxValidationAttempts > 0) && (whileCounter >= maxValidationAttempts)) {
+        throw new RuntimeException("Error - no valid offspring after " + whileCounter
+            + " attempts");
+      }
+    } while (!valid);
     // useEliteStrategy is only passed on; the selector's insert decides how to keep the best
     // individual.
     selector.insert(selectedIndividuals, population, useEliteStrategy);
@@ -124,6 +136,18 @@
     }
   }
 
+  /**
+   * Limits how often one step may draw new offspring while validation rejects them. Once the limit
+   * is reached, step throws instead of retrying and nothing is inserted. 0, the default, keeps
+   * retrying until the offspring validate.
+   */
+  public void setMaxValidationAttempts(int maxValidationAttempts) {
+    if (maxValidationAttempts < 0) {
+      throw new RuntimeException("Error - the number of validation attempts must not be negative");
+    }
+    this.maxValidationAttempts = maxValidationAttempts;
+  }
+
   @Override
   public IPopulation<T> getPopulation() {
     return population;
